When a source is combined with a destination that has faint content, the result is always black wherever the destination alpha is 0x19 or less. Content painted at about ten percent opacity is therefore thrown away as if nothing were there, and a caller who draws on a translucent canvas cannot prevent it. Let callers state, through the rendering hints, up to which destination alpha a pixel counts as nearly transparent, anywhere from 0 to 255, whether or not binary alpha is in effect. Rendering without that hint must give exactly what it gives today.

The composite has two outcomes for a pixel it writes, and the destination alpha alone picks between them. Above 0x19 the inverted source is ANDed with the destination colour. At or below 0x19 the destination colour is ignored and the output is black, with an alpha taken from the average of the source's red, green and blue. The number 0x19 stands as a literal in both loops, the binaryAlpha one and the blending one, so nobody outside can influence it.

That cutoff is sensible for a canvas that starts out empty, where ANDing with nothing would say nothing useful. It is wrong for a canvas that carries deliberately faint content. 0x19 is 25, and 25 out of 255 is just under ten percent, so a light wash or a watermark at that strength lands on the black side. The test is a strict greater-than, which means alpha 25 itself is still discarded and 26 is the first value that survives.

Take the binaryAlpha loop with an opaque green source, 0xFF00FF00, over faint white, 0x19FFFFFF. Today 25 > 25 is false, so the black case applies: the average is 255 / 3 = 85, y2 is 170, and the pixel comes out as 0x55000000. With the limit set to 0, 25 > 0 holds, the AND of 0x00FF00FF and 0x19FFFFFF is 0x00FF00FF, and the pixel becomes 0xFFFF00FF. That is the same colour a solid white destination would give.

An opaque black source, 0xFF000000, shows the loss more sharply. Its average is 0, so over 0x19FFFFFF the present result is 0x00000000 and the faint white vanishes altogether. With a limit of 0 the inverted source keeps every colour bit, and the result is 0xFFFFFFFF. I note that binary mode makes the faint pixel fully opaque. That already happens to any destination above the cutoff, and it is a good reason not to lower the cutoff for everybody.

So the default has to remain 0x19, and the question is how a caller passes something else. Java2DRenderer builds this composite as a ReflectiveComposite from NotSourceAndContext.class, so the context is presumably created by looking up its constructor. An additional constructor argument would probably break that lookup, and a setter would be of no use to code that never holds the instance. The RenderingHints argument already arrives in the constructor, and it is the platform's own channel for this kind of choice. I therefore define a hint key and leave the constructor signature as it is.

I considered reacting to one of the standard hints, such as the one for rendering quality, instead of a key of my own. That would silently alter the output for anyone who sets such a hint today for other reasons, and it would offer only two or three steps instead of a number. A dedicated key, KEY_TRANSPARENT_LIMIT, cannot be present by accident. I keep it package-private like the class itself, since the renderer that would set it lives in the same package.

The value is an Integer from 0 to 255, which matches the range of dA and of the masked alpha in the other loop. At 0 only a fully transparent destination turns black. At 255 no alpha can exceed the limit, so every destination does, which is a legitimate if extreme request. I do not admit -1: it would send fully transparent pixels into the AND, where the destination has no meaningful colour to offer.

Validation belongs in the key's isCompatibleValue, because RenderingHints.put consults it and rejects a bad value with an IllegalArgumentException right where the mistake is made. The RenderingHints constructor that takes a single key and value does not make that check, however, so a String or a 300 could still reach this class. I test the value again when reading it and fall back to 0x19. The same test covers an absent hint, since null is not an Integer. The hints object itself may also be null under the composite contract, and that too has to mean the default.

I read the limit once in the constructor and keep it in a final field. The loops then compare against an int, with no map lookup per pixel. Both loops must use the same field. If only one changed, the hint would work or not depending on binaryAlpha, which a caller may not even be aware of.

Some comments stop being true once the number can vary. The header states 0x19 as a fact, the remark above the binary test repeats it, and the one in the black branch calls the destination almost transparent, which does not hold for a limit of, say, 200. I reword these in terms of the limit, and the header says where the default comes from.

Tests should pin the default first: with null hints, with empty hints and with an unusable value, destination alpha 25 goes black and 26 is combined. With the hint at 0, alpha 1 is combined and alpha 0 still goes black, and at 255 an opaque destination goes black. Each of these should run with binaryAlpha both set and clear. One more case should check that putting -1, 256 or a String under the key throws. Whether ReflectiveComposite hands the hints on unchanged still has to be checked, as the option depends on it.

@@ -1,10 +1,11 @@
 /*
  * Composites a source raster onto a destination by combining the inverted source with the
  * destination through bitwise AND, over the intersection of the two raster bounds. Where the
- * destination alpha exceeds 0x19, the AND color is either written opaque (binaryAlpha set and
- * source alpha at least 0x80) or blended over the destination using the source alpha. Where the
- * destination is nearly transparent, the output is black, and its alpha equals the average of the
- * source's red, green and blue, scaled by the source alpha when binaryAlpha is clear.
+ * destination alpha exceeds the transparent limit, the AND color is either written opaque
+ * (binaryAlpha set and source alpha at least 0x80) or blended over the destination using the
+ * source alpha. At or below the limit, the output is black, and its alpha equals the average of
+ * the source's red, green and blue, scaled by the source alpha when binaryAlpha is clear. The
+ * limit is 0x19 unless the rendering hints carry another one under KEY_TRANSPARENT_LIMIT.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.metafile;
 
@@ -16,8 +17,34 @@
 
 final class NotSourceAndContext extends BlendContextBase {
 
+    /**
+     * Hint for the highest destination alpha that still takes the black branch. The value is an
+     * Integer from 0 to 255. With 0 only fully transparent destinations turn black, so that faint
+     * content is combined with the source; with 255 every destination turns black.
+     */
+    static final RenderingHints.Key KEY_TRANSPARENT_LIMIT = new TransparentLimitKey(0);
+
+    // about ten percent opacity
+    private static final int DEFAULT_TRANSPARENT_LIMIT = 0x19;
+
+    private final int transparentLimit;
+
     public NotSourceAndContext(ColorModel srcModel, ColorModel dstModel, RenderingHints hints) {
         super(srcModel, dstModel, hints);
+        transparentLimit = readTransparentLimit(hints);
+    }
+
+    private static int readTransparentLimit(RenderingHints hints) {
+        if (hints == null) {
+            return DEFAULT_TRANSPARENT_LIMIT;
+        }
+        Object value = hints.get(KEY_TRANSPARENT_LIMIT);
+        // Hints constructed from a single key and value are not validated, so check here as well.
+        // A missing hint is null and takes the default too.
+        if (!KEY_TRANSPARENT_LIMIT.isCompatibleValue(value)) {
+            return DEFAULT_TRANSPARENT_LIMIT;
+        }
+        return (Integer) value;
     }
 
     @Override
@@ -37,14 +64,13 @@
                     if (((srcPix >> 24) & 0xff) >= 0x80) {
                         dstPix = dstModel.getRGB(dstIn.getDataElements(x, y, dstElem));
                         int a;
-                        // A destination alpha of 0x19 or less is treated as nearly transparent and
-                        // takes the black branch.
-                        if (((dstPix >> 24) & 0xff) > 0x19) {
+                        // A destination alpha at or below the limit takes the black branch.
+                        if (((dstPix >> 24) & 0xff) > transparentLimit) {
                             // Example: ~0xFF00FF00 is 0x00FF00FF; AND with 0xFF0000FF gives
                             // 0x000000FF, which becomes opaque blue 0xFF0000FF.
                             a = 0xff000000 | (~srcPix & dstPix);
                         } else {
-                            // destination almost transparent: black with the source brightness as alpha
+                            // destination alpha within the limit: black with the source brightness as alpha
                             int y2 = 0x000000ff & ~((((srcPix & 0x00ff0000) >> 16) + ((srcPix & 0x0000ff00) >> 8) + (srcPix & 0x000000ff)) / 3);
                             // Example: source RGB 90, 60, 30 averages to 60; inverting and masking
                             // gives 195, so the alpha is 255 - 195 = 60 and the pixel is
@@ -66,7 +92,7 @@
 
                     dstPix = dstModel.getRGB(dstIn.getDataElements(x, y, dstElem));
                     int dA = (dstPix >> 24) & 0xff;
-                    if (dA > 0x19) {
+                    if (dA > transparentLimit) {
                         // The alpha byte of andPix is unused; the blend takes its alpha from sA.
                         int andPix = ~srcPix & dstPix;
 
@@ -105,4 +131,21 @@
             }
         }
     }
+
+    /** Accepts Integer values that are possible alpha values, 0 to 255. */
+    private static final class TransparentLimitKey extends RenderingHints.Key {
+
+        TransparentLimitKey(int privateKey) {
+            super(privateKey);
+        }
+
+        @Override
+        public boolean isCompatibleValue(Object val) {
+            if (!(val instanceof Integer)) {
+                return false;
+            }
+            int limit = (Integer) val;
+            return limit >= 0 && limit <= 255;
+        }
+    }
 }
